When a member's video is switched on, a local preview tile is told straight away that its first frame has been rendered. When the video is switched off, the tile is never told the opposite, so that mark outlives the picture it describes. Make the rendered mark of local preview tiles follow the toggle in both directions: set on enable as today, cleared on disable, after the view's enabled state has been updated. Remote tiles must keep getting their mark from their own render handling.

The last step of onMemberVideoToggled handles tiles whose viewType is LOCAL_PREVIEW or LOCAL_PREVIEW_ACTIVE. Its condition starts with enabled, so it runs only when video comes on, and then it calls onFirstFrameRendered(true) on the view. With enabled false the whole block is skipped. The view receives setVideoEnabled(false) and nothing more from this part of the handler, so the handler that sets the mark never takes it back.

This matters because the handler marks local tiles by itself, without waiting for a render callback. The existing comment says that remote tiles get their mark from RemoteVideoRenderHandler instead, so this handler is the natural owner of the mark for local tiles. It is possible that the view resets the mark inside setVideoEnabled(false), but nothing at this call says so, and that still has to be checked. If the view does so already, an explicit false repeats what it knows and should probably be harmless. I infer from the name, the Boolean argument and the log text that false means "not rendered", and I want to confirm that in the view as well.

I want the mark to take the value of enabled for local preview tiles. The type check moves into a small private property, isLocalPreviewTile, and the log line and view call move into a private function that takes the value. The property reads viewType from getItemData() on every access instead of storing it at construction. The present code also reads it at toggle time, so a tile that changes between LOCAL_PREVIEW and LOCAL_PREVIEW_ACTIVE is still judged by its current type.

One alternative is to remember in a field whether this handler has set the mark, and to clear it only then. That would avoid a redundant false when the first event a tile sees is a disable. However, a new handler bound to a view that was marked earlier would start with an empty memory and leave the stale mark in place. Following the toggle without any state is simpler and covers that case. Another alternative is to clear the mark for every tile type, but that would make this handler interfere with a signal that remote tiles get elsewhere, so I leave them out.

Take a LOCAL_PREVIEW tile that receives true and then false. Today the view gets setVideoEnabled(true), onFirstFrameRendered(true) and then setVideoEnabled(false), so the last thing it heard about rendering is true. With the new behaviour onFirstFrameRendered(false) follows setVideoEnabled(false), and a later true sets the mark again. For a tile with any other viewType, the same two events produce no onFirstFrameRendered call from this step, either today or afterwards.

The big-view mismatch needs a thought. When the data has isBigView true and the view has isBigView false, the surface and subscription work is skipped, but the rendered step sits after that work and does not depend on it. A local tile in that state is therefore marked on enable today, and it will now be cleared on disable too. The comment above the big-view condition claims that only the enabled state changes in this case, which is not accurate for local tiles, so I correct it. The header comment needs the same care, since it mentions only the enable direction. If presenter.view is null, the safe call still does nothing.

VideoItemPresenter constructs the handler with the member and itself and passes it to a subscription observed on the main thread, so the constructor and the function type stay as they are. The verbose line about rendering keeps its text for true and now also appears with false when a local tile is disabled. A test should pin down the order of setVideoEnabled(false) and onFirstFrameRendered(false) for both local types, the unchanged enable path, and the absence of any onFirstFrameRendered call for a remote tile in either direction.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one member's video being switched on or off. It attaches the surface and subscribes,
  * or detaches and unsubscribes. It always updates the view's enabled state after that. For local
- * preview tiles it also marks the first frame as rendered as soon as video is enabled.
+ * preview tiles it also marks the first frame as rendered as soon as video is enabled, and clears
+ * that mark again when video is disabled.
  */
 package com.evrebex.scorpion.teams.ui.video.videoitem
 
@@ -13,6 +14,13 @@
     private val member: MeetingMember,
     private val presenter: VideoItemPresenter,
 ) : (Boolean) -> Unit {
+    // Read on every access, because the item's view type is taken as it is when the toggle arrives.
+    private val isLocalPreviewTile: Boolean
+        get() {
+            val viewType = presenter.getItemData().viewType
+            return viewType == VideoViewType.LOCAL_PREVIEW || viewType == VideoViewType.LOCAL_PREVIEW_ACTIVE
+        }
+
     override fun invoke(enabled: Boolean) {
         onMemberVideoToggled(enabled)
     }
@@ -21,7 +29,8 @@
         Logger.warn("VideoItemPresenter", "member video enable $enabled member ${member.getNicknameValue()} data isBigView ${presenter.getItemData().isBigView}  mView?.isBigView ${presenter.view?.isBigView}")
         // Surface and subscription work runs for tiles whose data is not big view, and for
         // big-view data only when the view is also in big view. Example: data isBigView true and
-        // view isBigView false skips this block, and only the enabled state below changes.
+        // view isBigView false skips this block, and only the enabled state below changes, plus
+        // the rendered mark for local preview tiles.
         if (!presenter.getItemData().isBigView || (presenter.getItemData().isBigView && presenter.view?.isBigView == true)) {
             if (enabled) {
                 // Precondition: the item's surfaceView must be set when video turns on, since it
@@ -49,11 +58,17 @@
 
         presenter.view?.setVideoEnabled(enabled)
         Logger.verbose("VideoItemPresenter","video data.viewType: "+ presenter.getItemData().viewType)
-        // Local preview tiles are marked rendered here on enable, without waiting for a render
-        // callback; remote tiles get that from RemoteVideoRenderHandler.
-        if (enabled && (presenter.getItemData().viewType == VideoViewType.LOCAL_PREVIEW || presenter.getItemData().viewType == VideoViewType.LOCAL_PREVIEW_ACTIVE)) {
-            Logger.verbose("VideoItemPresenter", "member name ${member.getNicknameValue()} uid ${member.uid}  video rendered：true")
-            presenter.view?.onFirstFrameRendered(true)
+        // The rendered mark of local preview tiles follows the toggle here, without waiting for a
+        // render callback; remote tiles get that from RemoteVideoRenderHandler.
+        if (isLocalPreviewTile) {
+            setLocalPreviewRendered(enabled)
         }
     }
+
+    // Called after the view's enabled state is updated, so on disable the view first learns that
+    // video is off and then that no frame is rendered any more.
+    private fun setLocalPreviewRendered(rendered: Boolean) {
+        Logger.verbose("VideoItemPresenter", "member name ${member.getNicknameValue()} uid ${member.uid}  video rendered：$rendered")
+        presenter.view?.onFirstFrameRendered(rendered)
+    }
 }
